The favourites grid always sizes each card to half the screen width and a third of its height, so it only ever suits a two-column layout. On tablets or in landscape the cards become very large, and a screen that wants three or four favourites per row cannot get correctly sized cards. Callers should be able to choose how many cards share the screen width when they create the grid. Cards should keep their current proportions, and existing callers that do not choose should see exactly today's sizes.

Today every card gets the same fixed geometry. It is set once in the ThemeViewHolder constructor: the width is displayMetrics.widthPixels / 2 and the height is displayMetrics.widthPixels / 3. On a 1080-pixel-wide screen that is 540 by 360, as the comment there says. The divisor 2 is really a column count written as a literal, and the 3 only makes sense alongside it. Nothing outside the adapter can change them, so a caller that lays the grid out with a wider span still gets half-screen cards that overflow their cells.

I want the column count to be something the caller supplies at construction, defaulting to two. FavouriteThemesFragment builds the adapter with the four-argument constructor, so that constructor has to keep its signature and behaviour. I keep it and make it delegate to a new five-argument constructor, passing a DEFAULT_COLUMN_COUNT of 2. The new constructor stores the value in a public final columnCount and then does everything the old body did, in the same order: fields, preferences and the LoadFavouriteThemesTask start.

I considered a mutable field or a setter followed by notifyDataSetChanged. The size is applied only when a view holder is created, though, and RecyclerView reuses holders, so rebinding would leave already-created cards at the old width. A setter would look like it works and then produce mixed sizes. Making the value final and set in the constructor matches when the sizing actually happens. A caller that needs a different count, for example after rotation, builds a new adapter, which the fragment probably does anyway when it is recreated.

For the height I want the same two-thirds aspect ratio as today, but computing it as (widthPixels / columnCount) * 2 / 3 would round differently from widthPixels / 3 on some widths. For widthPixels 1083 that gives 541 * 2 / 3 = 360, while the current code gives 361. So I compute the height as widthPixels * 2 / (3 * columnCount). With two columns the denominator is 6, which is exactly widthPixels / 3 for every width, so existing screens keep pixel-identical cards. The width is widthPixels / columnCount, which for two columns is the current widthPixels / 2.

Worked values on a 1080-pixel screen: two columns give 1080 / 2 = 540 wide and 2160 / 6 = 360 tall, the same as now. Three columns give 360 wide and 2160 / 9 = 240 tall. On an 800-pixel screen with four columns, the width is 200 and the height is 1600 / 12 = 133, where today that screen would still get 400 by 266.

For the edge cases, a column count of zero would divide by zero inside the view holder constructor, and a negative count would produce negative layout sizes. I clamp with Math.max(1, columnCount) when storing the value, so the worst a bad argument does is give full-width cards, and I document that values below 1 mean 1. The inner ThemeViewHolder already reaches the outer context, so reading the outer columnCount there needs nothing new. The multiplication widthPixels * 2 cannot overflow for any real screen width.

The adapter cannot set the RecyclerView's span count itself; the layout manager is probably configured by the fragment. So I say in the field's documentation that the layout manager should use the same count, and I add one line to the class documentation describing the sizing rule. The comment above the sizing code currently speaks only of 540 by 360. I rewrite it to describe the share-of-width rule, keep the 1080-pixel example for both two and three columns, and explain why the height is computed from the full width.

A test should pin down that the four-argument constructor yields columnCount 2 and that its cards measure widthPixels / 2 by widthPixels / 3, including an odd width such as 1083. It should also check that three columns on 1080 give 360 by 240, and that passing 0 or -1 yields columnCount 1 rather than throwing. The existing FavouriteActivityTest check that getItemCount is 2 is unaffected, since the data loading path does not change.

@@ -35,7 +35,8 @@
 
 /**
  * Grid of saved favourite themes for one category key. The constructor starts LoadFavouriteThemesTask,
- * which fills themes and selectedId.
+ * which fills themes and selectedId. Cards are sized so that columnCount of them span the screen
+ * width; the default is DEFAULT_COLUMN_COUNT columns.
  */
 public final class ThemeGridAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -62,8 +63,27 @@
     public TaskRunner.BackgroundTask<String> loadTask;
     public int fontColor;
     public int seekTextValue;
+    /**
+     * Column count used by the four-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards sharing the screen width, always at least 1. Fixed at construction because
+     * each card is sized once when its view holder is created; the layout manager showing this
+     * adapter should use the same span count.
+     */
+    public final int columnCount;
 
     public ThemeGridAdapter(Activity activity, LayoutInflater inflater, String category, int subCategory) {
+        this(activity, inflater, category, subCategory, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor but lets the caller choose how many cards share the
+     * screen width, for example three or four on a wide screen. Values below 1 are treated as 1.
+     */
+    public ThemeGridAdapter(Activity activity, LayoutInflater inflater, String category, int subCategory, int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
         this.inflater = inflater;
         this.context = activity;
         this.category = category;
@@ -163,11 +183,13 @@
             this.downloadIcon = itemView.findViewById(R.id.download_imageview);
             this.selectOkBackground = itemView.findViewById(R.id.select_ok_bg);
             this.cornerNew = itemView.findViewById(R.id.cornerNew);
-            // Each card is sized from the screen width: on a 1080-pixel-wide screen it becomes 540
-            // by 360 pixels.
+            // Each card takes an equal share of the screen width and is two thirds as tall as it
+            // is wide: on a 1080-pixel-wide screen two columns give 540 by 360 pixels and three
+            // columns give 360 by 240 pixels. The height is computed from the full width so that
+            // two columns give exactly widthPixels / 3 whatever the rounding.
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            this.cardItem.getLayoutParams().width = displayMetrics.widthPixels / 2;
-            this.cardItem.getLayoutParams().height = displayMetrics.widthPixels / 3;
+            this.cardItem.getLayoutParams().width = displayMetrics.widthPixels / columnCount;
+            this.cardItem.getLayoutParams().height = displayMetrics.widthPixels * 2 / (3 * columnCount);
         }
     }
 }
